Loading a saved playlist is slow for long playlists. The track list and each map of named values start small and are regrown repeatedly while reading, even though the file states their sizes up front. A corrupt size must still not cause a huge allocation.

In Serializer.load the track count is read and checked to be non-negative. The tracks list is then created as a plain new ArrayList<>() and filled one AudioItem at a time. readMap does the same with a default new HashMap<>() for all four maps. For a 500-track playlist the list starts at ten slots and is copied into a larger array about ten times before it holds everything. A map with 20 entries starts at the default table and rehashes once after its twelfth entry. Loading happens whenever the manager restores a playlist, so this is the path worth tightening.

The sizes are already known when each container is created, so the fix is to reserve that room up front. I won't use the count blindly. It comes straight from the file, and a damaged file claiming Integer.MAX_VALUE tracks would try to allocate a huge array before readUTF ever reaches the end of the stream. A small helper, presize, caps the reservation at MAX_PRESIZE (4096). Larger playlists still grow normally past that point, but from 4096 they need only a few regrowths. The map is sized at presize(count) / 0.75f + 1, so filling it at the default load factor never rehashes.

The count is rejected when negative before it reaches presize in both places, so the helper never sees a negative value. A count of 0 gives an ArrayList of capacity 0 and a HashMap of capacity 1, and both are valid. Cancellation, the FAILED and FINISHED handling, the stored format and the order of reads do not change. The list is still wrapped unmodifiable by the Playlist constructor, so its spare capacity is invisible to callers. PlaylistBuilder is left alone because its tracks are appended from arrays the caller controls, and build() copies them anyway.

Two examples. With 500 tracks and a 20-entry properties map, the tracks list is created at capacity 500 and the map at 27, so neither is regrown. With a header claiming 10000 tracks, the list starts at 4096 and grows only past that. A round-trip test through write and load with a few thousand tracks and a map of several dozen entries should still yield identical contents.

@@ -108,7 +108,8 @@
 				int count = in.readInt();
 				if(count < 0)
 					throw new IOException("Bad track count " + count);
-				tracks = new ArrayList<>();
+				// Reserve room up front so a long playlist is not regrown track by track.
+				tracks = new ArrayList<>(presize(count));
 				for(int i = 0; i < count; i++)
 				{
 					if(isCancelled())
@@ -152,13 +153,26 @@
 			int count = in.readInt();
 			if(count < 0)
 				throw new IOException("Bad map size " + count);
-			Map<String, String> map = new HashMap<>();
+			// Sized for count entries at the default load factor, so filling it does not rehash.
+			Map<String, String> map = new HashMap<>((int) (presize(count) / 0.75f) + 1);
 			for(int i = 0; i < count; i++)
 				map.put(in.readUTF(), in.readUTF());
 			return map;
 		}
 
+		/**
+		 * Room to reserve for count items read from a stream: count itself, but no more than
+		 * MAX_PRESIZE so a corrupt count cannot force a huge allocation before the data runs out.
+		 */
+		private static int presize(int count)
+		{
+			return Math.min(count, MAX_PRESIZE);
+		}
+
 		private static final int MAGIC = 0x42535031; // "BSP1"
+
+		/** Upper bound on entries reserved ahead of reading; larger counts grow as they are read. */
+		private static final int MAX_PRESIZE = 4096;
 
 		private final Playlist playlist;
 		volatile State state = State.PENDING;
